Every avatar circle has the same tint, so a row of people without pictures differs only in its letters. The tint can be set from XML, but a view created in code has no way to set it at all. I want code to be able to give an avatar a fixed tint, or a set of colours from which the initials decide, so the same initials always get the same colour. Blank initials should fall back to the fixed tint. The order of calls should not matter, and avatars that use neither option must look as they do today.

The circle's tint comes from one place today. When attributes are present, init reads circleColor and hands it to setCircleColor, which puts a SRC_IN colour filter on ivInitialCircle. The comment there says the value defaults to backgroundColor. Nothing about the person enters into it: setInitials only writes the text, so the tint is the same whoever is shown.

The second gap sits in the same function. The header comment says that views created in code skip the styled attributes and rely on the public setters, yet setCircleColor is private. Such a view cannot reach the tint at all. This is not a theoretical case, because ImageStackView builds its avatars with InitialsImageView(context), and a stack of several people is probably where telling them apart matters most.

Both gaps concern who decides the tint, so I treat them as one piece of work. I make setCircleColor public under its present name and parameter, and next to it I add setCirclePalette, which takes any number of colour resources. The call inside init keeps compiling unchanged, and an inflated view still gets its circleColor or backgroundColor through the same filter.

I want the initials to do the choosing rather than a random draw or a running counter. Either of those would give one person a different colour each time a row is bound again, which is worse than no colour at all. The hash code of a string is fixed by its characters, so the choice is repeatable across views, screens and launches, and nothing has to be stored.

The alternative is to let the caller work out a colour per person and call the newly public setCircleColor before each setProfile. That works, but every screen would repeat the same arithmetic, and two screens could easily disagree. Adding a colour to the Profile interface is another route, but it asks every implementer to know about presentation. The view already receives the initials, which is enough.

With five colours and an XML view that sets no circleColor, the present code tints both "AB" and "JD" with backgroundColor. Under the new code, "AB" hashes to 65 times 31 plus 66, which is 2081, and the remainder by five is 1, so it takes the second colour. "JD" hashes to 2362 with remainder 2, so it takes the third. "AC" hashes to 2082 and lands on the third as well. Collisions like that are unavoidable with a short palette, and the letters still tell the two apart.

The hash can be negative for longer strings, and a negative remainder would be an invalid index. I mask off the sign bit before taking the remainder. Taking the absolute value instead would leave one hole, since the smallest Int has no positive counterpart, whereas the mask turns it into zero.

Order of calls needs care. If the palette arrives after the profile, the view must still know which initials to pick by, so it remembers the last ones in mInitials. I prefer that to reading the text back from tvInitials, because the layout could carry text of its own that never came from a profile. Setting the palette or the fixed colour recomputes the tint at once, and setProfile recomputes it through setInitials, so either sequence ends in the same colour.

The fixed colour also has to be remembered, because it becomes the fallback. Blank initials say nothing about a person, and hashing an empty string would quietly give all such people the first palette entry, as if it meant something. They get the fixed tint instead, and so does a view whose palette is set before any profile arrives. Calling setCirclePalette without arguments empties the palette and brings the fixed tint back. Calling setCircleColor while a palette colour is showing only changes that fallback, which I state in its comment because it could otherwise surprise someone.

A view created in code may have neither a fixed colour nor a usable palette pick. There mCircleColor is still null, and the right result is the circle as its layout draws it, so the filter is cleared. This matters for a recycled view: if "JD" gave it a palette colour and the next profile has blank initials, the earlier colour must not linger.

Views that never set a palette should not notice any of this. For that reason setInitials recomputes the tint only when the palette is not empty. Without that condition, every setProfile on a plain code-created view would clear a filter that the class never set, which is harmless as far as I can tell but is still activity on a path that has none today. A null profile keeps skipping everything, so the tint stays with the initials and picture it belongs to, and the comment on setProfile should say so.

I leave the palette out of XML. Offering it there needs a new styleable attribute declared in the resources, while the avatars that most need varied colours are probably bound from code anyway. An inflated view can still receive a palette afterwards, with its circleColor as the fallback. The text colour is also left alone: whoever picks the palette has to choose colours on which the initials stay readable, since the view does not check contrast.

A test should pin the choice itself: the same initials give the same colour on two separate views, and "AB" and "JD" give the second and third of five. It should also cover the palette set before and after the profile, blank initials with and without a fixed colour, an emptied palette, and a string with a negative hash. One more case should confirm that a null profile leaves the tint alone, and another that a view without a palette keeps its fixed tint across several profiles. A wrong resource id in the palette surfaces only when some initials pick it, so a test of a real palette should resolve every entry.

@@ -2,7 +2,9 @@
  * Shows a circular avatar: a picture loaded into a circle over a tinted background circle that
  * carries the person's initials. When the view comes from XML, styled attributes set the circle
  * tint, the text size, and either the text colour or a replacement circle drawable. Views created
- * in code skip this and rely on the public setters. setProfile fills in the initials and passes
+ * in code skip this and rely on the public setters. The tint is either one fixed colour or, once a
+ * palette is set, a colour picked by the initials, so that people without a picture are easier to
+ * tell apart. setProfile fills in the initials, updates a tint that depends on them, and passes
  * the image URL to the circle loader.
  */
 package be.mibeza.clubapp.ui.views
@@ -28,6 +30,23 @@
     private var mUseCaching = false
 
     /**
+     * The fixed circle tint, a colour resource. It stays null until a tint is set, as in a view
+     * created in code, and the circle then looks as its layout draws it.
+     */
+    private var mCircleColor: Int? = null
+
+    /**
+     * The colour resources to choose from by initials. Empty means that the fixed tint applies.
+     */
+    private var mCirclePalette = intArrayOf()
+
+    /**
+     * The initials last shown, kept so that a palette set later can still pick by them. Null until
+     * the first profile arrives.
+     */
+    private var mInitials: String? = null
+
+    /**
      * The binding is inflated before any attribute is read, because every setter writes into it.
      * Without attrs, as with the one-argument constructor, only the inflation happens.
      */
@@ -37,7 +56,8 @@
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.InitialsImageView).apply {
                 // The tint uses SRC_IN, so the circle keeps its shape but takes the colour. It
-                // defaults to backgroundColor.
+                // defaults to backgroundColor. If a palette is set later, this colour remains the
+                // fallback for blank initials.
                 setCircleColor(
                     getResourceId(
                         R.styleable.InitialsImageView_circleColor,
@@ -73,7 +93,44 @@
         }
     }
 
-    private fun setCircleColor(@ColorRes color: Int) {
+    /**
+     * Sets the fixed tint of the circle. While a palette colour is showing, this only changes the
+     * fallback that is used for blank initials or after the palette is emptied.
+     */
+    fun setCircleColor(@ColorRes color: Int) {
+        mCircleColor = color
+        updateCircleTint()
+    }
+
+    /**
+     * Lets the initials choose the tint from these colours. The same initials always get the same
+     * colour as long as the palette and its order stay the same. Different initials can share one.
+     * Calling this without colours returns to the fixed tint.
+     */
+    fun setCirclePalette(@ColorRes vararg colors: Int) {
+        mCirclePalette = colors
+        updateCircleTint()
+    }
+
+    /**
+     * Returns null when there is nothing to choose from or nothing to choose by.
+     */
+    private fun pickPaletteColor(): Int? {
+        val initials = mInitials
+        if (mCirclePalette.isEmpty() || initials.isNullOrBlank())
+            return null
+        // A hash code can be negative, so the sign bit is dropped to keep the index in range.
+        val index = (initials.hashCode() and Int.MAX_VALUE) % mCirclePalette.size
+        return mCirclePalette[index]
+    }
+
+    private fun updateCircleTint() {
+        val color = pickPaletteColor() ?: mCircleColor
+        if (color == null) {
+            // A reused view must not keep the palette colour of the previous person.
+            mBinding.ivInitialCircle.clearColorFilter()
+            return
+        }
         mBinding.ivInitialCircle.setColorFilter(
             ContextCompat.getColor(context, color),
             PorterDuff.Mode.SRC_IN
@@ -114,7 +171,8 @@
     }
 
     /**
-     * A null profile changes nothing, so the previous initials and picture stay in place.
+     * A null profile changes nothing, so the previous initials, tint and picture stay in place.
+     * With a palette set, the initials of the profile also decide the circle tint.
      */
     fun setProfile(profile: Profile?) {
         profile?.let {
@@ -124,7 +182,11 @@
     }
 
     private fun setInitials(initials: String) {
+        mInitials = initials
         mBinding.tvInitials.text = initials
+        // Only a palette ties the tint to the person. Without one, the tint is left alone.
+        if (mCirclePalette.isNotEmpty())
+            updateCircleTint()
     }
 
     private fun loadPicture(url: String?) {
